When the review layout binding is inflated, every required view's ID is spelled out twice: once for error reporting and once for the search. The two can drift apart and make a failure name the wrong view. State each ID once, with no change in behaviour.

In inflate, each step assigns a resource ID to the local id and then calls ViewBindings.findChildViewById with the same R.id constant written out again. The comment above the method promises that id always holds the ID being checked, so that a failure names the first missing view. Nothing enforces that promise: it holds only because seven pairs of constants happen to agree. Someone who swaps a view in one line and overlooks its neighbour gets code that still compiles but blames the wrong view.

I want the search to read id itself. Then the value searched for and the value left for the failure path are one and the same, and each constant stands in one place. A helper that looks up a view and throws when it is missing would also flatten the nesting, but it would rewrite the whole method and move the point where the exception is raised. That is more than this duplication calls for, so I keep the nested checks, the casts and the lookup order as they are. The comment should also say that the search uses id, since that is now what makes the promise true.

Take a view tree without the divider. Today id becomes R.id.divider, the search for R.id.divider returns null, and id stays at the divider. With the search reading id, the same value is passed, the result is null again and id is unchanged. If a later change altered only the constant inside today's search call, id would still say divider while another view was the missing one; with a single constant that mismatch cannot arise.

Callers such as DeejungInstallmentsSlipFragment read merchantNameLabel, confirmationImage and root from the result, and they get the same views as before. A test should pass a LayoutInflater that returns a tree lacking one child, check that the exception names that child, and repeat this for each of the seven IDs. A complete tree should still yield a binding with its public views set.

@@ -56,33 +56,34 @@
    /**
     * Inflates layout resource 2131560123 against parent without attaching it, so the caller must
     * add the root itself. Lookups are nested, and each runs only if the previous view was found.
-    * id always holds the ID being checked, so on failure it names the first missing view.
+    * Each lookup searches for the current value of id, and the failure path reports that same
+    * value, so on failure it names the first missing view.
     */
    public static ReviewLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(2131560123, parent, false);
       int id = com.welnozo.phone.R.id.amount_including_interest;
-      TextView amountIncludingInterest = (TextView)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.amount_including_interest);
+      TextView amountIncludingInterest = (TextView)ViewBindings.findChildViewById(view, id);
       if (amountIncludingInterest != null) {
          id = com.welnozo.phone.R.id.amount_including_interest_value;
-         TextView amountIncludingInterestValue = (TextView)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.amount_including_interest_value);
+         TextView amountIncludingInterestValue = (TextView)ViewBindings.findChildViewById(view, id);
          if (amountIncludingInterestValue != null) {
             id = com.welnozo.phone.R.id.barrier2;
-            Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.barrier2);
+            Barrier barrier = (Barrier)ViewBindings.findChildViewById(view, id);
             if (barrier != null) {
                id = com.welnozo.phone.R.id.confirmation_image;
-               ImageView confirmationImage = (ImageView)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.confirmation_image);
+               ImageView confirmationImage = (ImageView)ViewBindings.findChildViewById(view, id);
                if (confirmationImage != null) {
                   id = com.welnozo.phone.R.id.divider;
-                  View divider = ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.divider);
+                  View divider = ViewBindings.findChildViewById(view, id);
                   if (divider != null) {
                      id = com.welnozo.phone.R.id.error_message;
-                     TextView errorMessage = (TextView)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.error_message);
+                     TextView errorMessage = (TextView)ViewBindings.findChildViewById(view, id);
                      if (errorMessage != null) {
                         // The inflated root must be a ConstraintLayout; it is passed both as root
                         // and as the private container.
                         ConstraintLayout layout = (ConstraintLayout)view;
                         id = com.welnozo.phone.R.id.merchant_name_label;
-                        TextView merchantNameLabel = (TextView)ViewBindings.findChildViewById(view, com.welnozo.phone.R.id.merchant_name_label);
+                        TextView merchantNameLabel = (TextView)ViewBindings.findChildViewById(view, id);
                         if (merchantNameLabel != null) {
                            return new ReviewLayoutBinding2(layout, amountIncludingInterest, amountIncludingInterestValue, barrier, confirmationImage, divider, errorMessage, layout, merchantNameLabel);
                         }
